An interstitial requested with show-on-load is held back when another ad was paid for in the last two minutes. If the device clock is set back after that payment, for example by an hour, the hold-back lasts until the clock has caught up and two more minutes have passed, so loaded ads go unshown all that time. A payment time far ahead of the current clock should not block showing. A small backward correction must not let a second ad appear straight after the first, and behaviour with a steady clock must stay as it is.

When an ad arrives and showOnLoad is set, onAdLoaded subtracts ApplicationMC.lastAdShownTime from System.currentTimeMillis() and treats any result below 120000 as "an ad was paid for within the last two minutes". In that case it runs runOnce if there is one and leaves the ad stored for a later showInterstitialAd. Otherwise it calls interstitialAd.show(activity). So the whole decision rests on one subtraction and one upper bound.

The flaw is that the subtraction has no lower bound. The wall clock is not monotonic: the user can change it, and a time sync can pull it back. Once the clock stands behind the recorded time the difference is negative, and every negative number is below 120000. The check then reports a recent payment however far ahead the recorded time lies, and it keeps doing so until the clock has passed that time and gone two minutes beyond it.

Take a payment recorded at 10:00:00 and a clock then set back to 09:00:00. The difference is -3600000, which is below 120000, so the present condition is true and the ad is skipped. That continues for an hour and two minutes of real time, unless the process restarts and the recorded time is probably lost with it. With a lower bound of -120000 the same value falls outside the window, so the ad is shown. The paid event that normally follows probably records a fresh time on the corrected clock, after which the check works from sane values again.

The obvious repair is to demand that the difference be zero or more, but that swaps one fault for another. Suppose an ad was paid for half a second ago and a sync then moves the clock back by two seconds. The difference is about -1500, and a plain non-negative test would let a second ad open right on top of the first. The present code skips there, and rightly so. I therefore accept a recorded time that is less than two minutes ahead as still recent, and ignore it only when it is two minutes or more ahead. -1500 is above -120000, so that ad is still skipped.

The cost of this tolerance is small and bounded. In the worst case the recorded time is just under two minutes ahead, and the clock needs that long to reach it plus the usual two minutes, so the hold-back lasts just under four minutes. That seems a fair price for not stacking ads after a minor correction, and it needs no second tuning number, since the same interval serves both sides.

A monotonic source such as SystemClock.elapsedRealtime() would avoid the question altogether, but the recorded time lives in ApplicationMC and is evidently compared with the wall clock. Changing the unit here alone would break the comparison, and changing it everywhere touches code whose other readers I would have to check first. Overwriting the recorded time from this class when it looks wrong is also unattractive, because the loader only reads it today. Bounding the comparison cures the long block without either side effect. A clock that jumps forward can still end the wait early, as it does now; wall time alone cannot reveal that.

I put the test in a small private static method, wasAdPaidRecently(), so the reason for the negative branch sits beside it, and I name the interval MIN_AD_INTERVAL_MILLIS because it is now used twice. For non-negative differences nothing moves: 90000 still runs runOnce and keeps the ad stored, and exactly 120000 still shows. If the recorded time is zero because nothing has been paid for yet, the difference on a normally set clock is enormous and the ad is shown, as before.

Callers see no change in signatures. Command passes the same six constructor arguments, and PaidEventListener still runs runOnce when it is set. What a caller can notice is that, after a large backward clock change, runOnce is no longer run at once by the skip; the ad opens and runOnce follows the paid event instead. The comments need to keep pace: the class comment should say that a time far ahead is ignored, and the showOnLoad comment, which promises showing as soon as the ad loads, should mention the check it is subject to.

A test should set the recorded time relative to the current one and verify whether the ad's show is called. Useful cases are 90 seconds ago and one minute ahead, both skipped with runOnce run, and three minutes ago and one hour ahead, both shown with runOnce left alone by the loader. Values right at 120000 either way are awkward, since the real clock advances between setting and reading, so I would keep the cases well clear of the bounds. One more case with runOnce null and a recent payment should finish quietly without showing.

@@ -2,7 +2,9 @@
  * Receives the result of Command.loadInterstitialAd. On success it stores the ad in the Command
  * and attaches a PaidEventListener and an InterstitialContentCallback, both of which read this
  * loader's fields. With showOnLoad set, it then shows the ad, or runs runOnce instead when another
- * ad was paid for recently. On failure it records the error, can show a toast, and runs onFailed.
+ * ad was paid for recently. A payment time far ahead of the current clock, left behind when the
+ * clock is set back, does not count as recent. On failure it records the error, can show a toast,
+ * and runs onFailed.
  */
 package app.config2;
 
@@ -20,12 +22,19 @@
 
 public class InterstitialLoader extends InterstitialAdLoadCallback {
     /**
+     * How long after a paid ad no other ad is shown on load. It is also how far ahead of the
+     * current clock the payment time may lie and still count as recent.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 120000L;
+
+    /**
      * Run when the two-minute check skips showing, and also by PaidEventListener on a paid event;
      * may be null.
      */
     public final RunOnceRunnable runOnce;
     /**
-     * When true, the ad is shown as soon as it loads instead of waiting for showInterstitialAd.
+     * When true, the ad is shown as soon as it loads instead of waiting for showInterstitialAd,
+     * unless the two-minute check skips showing.
      */
     public final boolean showOnLoad;
     public final boolean showErrorToast;
@@ -55,10 +64,11 @@
         Command.getInterstitialAd(command).setFullScreenContentCallback(new InterstitialContentCallback(this));
         if (showOnLoad) {
             // An ad was paid for within the last two minutes: don't show another one
-            if (System.currentTimeMillis() - ApplicationMC.lastAdShownTime < 120000L) {
+            if (wasAdPaidRecently()) {
                 // Example: last paid 90000 ms ago gives 90000 < 120000, so runOnce runs and the ad
                 // stays stored for a later showInterstitialAd; at 120000 ms or more the ad is
-                // shown now.
+                // shown now. It is also shown now when the clock was set back by an hour since
+                // the payment.
                 if (runOnce != null)
                     runOnce.run();
             } else
@@ -76,4 +86,20 @@
         if (onFailed != null)
             onFailed.run();
     }
+
+    /**
+     * Tells whether an ad was paid for so recently that another one should not be shown yet.
+     * The payment time is compared with the wall clock, which the user or a time sync can set
+     * back, so the payment may seem to lie in the future.
+     */
+    private static boolean wasAdPaidRecently() {
+        long elapsed = System.currentTimeMillis() - ApplicationMC.lastAdShownTime;
+        if (elapsed < 0) {
+            // The clock was set back. After a small correction the payment is still taken as
+            // recent, so two ads don't follow each other. After a larger one the payment time
+            // says nothing useful, and waiting for the clock to catch up could take hours.
+            return elapsed > -MIN_AD_INTERVAL_MILLIS;
+        }
+        return elapsed < MIN_AD_INTERVAL_MILLIS;
+    }
 }
